A breadcrumb that arrives while the activity is paused should open the download settings link after the next resume, but this is fragile. If the activity pauses again before the next layout pass, the crumb is no longer held and its listener stays registered in the background. If the window is already laid out, the link may wait indefinitely. A newer crumb can also be followed by the older one.

A deferred crumb should survive repeated pauses, open only in the foreground, open promptly when the window is ready, and give way to any newer crumb from either stream.

The weak point is the handover in onResume. When pendingCrumb holds a crumb, the present code sets pendingCrumb to null, creates a GlobalLayoutListener with that crumb and registers it on the root view's tree observer. From that moment the behaviour no longer holds the crumb itself. GlobalLayoutListener is defined elsewhere, and I assume that it opens the crumb through openDownloadDeepLink and then unregisters itself. That should be checked, but the problem here does not depend on its details.

The first problem is a pause that comes before the layout pass. onPause sets resumed to false and clears resumeDisposables, but it touches neither the registered listener nor pendingCrumb. The listener therefore stays on the tree observer while the activity is in the background. If a layout pass happens then, the link is probably opened while paused, which is exactly what the slot is meant to prevent.

The second problem is that a global layout callback only comes with a layout pass or a similar change in the view tree. On the first launch that is fine, because the window has not been laid out when onResume runs. After a short pause, for example behind a translucent activity, the root view is already laid out and may have no layout requested. The crumb then waits until something unrelated triggers a layout, and the user sees nothing happen in the meantime.

The third problem is ordering. The onCreate subscription looks only at resumed, so a crumb that arrives while the listener is still waiting is opened at once. The older crumb follows at the next layout pass. The existing comment on pendingCrumb already says that the second of two crumbs overwrites the first while paused, so the same rule should hold during this short wait after a resume.

Take crumb A, which arrives while paused, followed by a resume and then a pause before any layout. Under the present lines, pendingCrumb is null after the resume and A lives only inside the listener. The next onResume finds an empty slot and registers nothing, so A depends entirely on the old listener. Under the new lines, pendingCrumb is still A after the second pause, deferredOpen is null, and the next onResume schedules A again.

Now take A waiting after a resume, with crumb B arriving on the restore stream. Today resumed is true, so B goes to openDownloadDeepLink immediately and A is left to the listener afterwards. With the new code, openOrDefer sees that pendingCrumb is not null and replaces A with B. The open that is already scheduled then reads the slot and opens B once, and A is never opened.

The central decision is that the crumb stays in pendingCrumb until the moment it is opened. The scheduled open does not carry a crumb of its own; it only triggers openPendingCrumb, which empties the slot and calls openDownloadDeepLink. This makes pausing simple, because onPause only has to cancel the schedule. It also makes replacement simple, because whatever is in the slot when the trigger fires is what gets opened.

I considered keeping GlobalLayoutListener and writing its crumb back into the slot on pause. That would need a second field for the crumb in flight, plus a way to tell whether the listener had already fired. I also considered a queue instead of the single slot, but every crumb becomes a link to the same download settings screen, so opening several in a row gains the user nothing. The newest crumb is the useful one.

For the trigger I want a small inner class, DeferredOpen, that is both an OnGlobalLayoutListener and a Runnable. If the root view is laid out and no layout is requested, it posts itself to the root view; otherwise it registers as a global layout listener. I prefer posting to opening directly inside onResume, because the link is then handled after the resume callbacks have finished. That avoids navigating in the middle of a lifecycle transition.

Cancelling needs some care with the tree observer. A view that is not yet attached to a window hands out a temporary observer, and that observer is merged into the window's own one and stops being alive on attachment. Calling a remove method on the stale object would throw. DeferredOpen therefore keeps the root view and asks it for viewTreeObserver again when it cancels. It removes both the posted callback and the layout listener, since removing one that was never added has no effect.

Both streams should go through the same decision. The breadcrumb stream is subscribed during onResume, right after a deferred crumb may have been scheduled, so it can deliver a newer crumb during the wait just as the restore stream can. Pointing both subscriptions at openOrDefer covers that case. When nothing is waiting and the activity is resumed, openOrDefer still calls openDownloadDeepLink immediately, so the ordinary foreground case behaves as it does now.

There is one invariant to preserve: while resumed is true and the slot is full, an open must be scheduled, otherwise later crumbs would only replace each other and never open. onResume schedules whenever the slot is full, and openOrDefer fills an empty slot only while paused. openPendingCrumb empties the slot before opening, so a crumb that arrives afterwards goes straight through. All of this relies on the main thread, which the subscription helper's name promises and the lifecycle callbacks already use.

MainNavigationActivity constructs this behaviour, so I leave the constructor parameters alone. openDownloadDeepLink also stays public with its signature unchanged, because the existing listener class probably calls it. The content view lookup keeps its non-null assertion, so a missing content view still throws. The comments about the slot, the resumed flag and the two streams have to describe the new rule, since none of them currently covers a crumb that is still waiting after a resume.

Tests should drive the lifecycle callbacks with a fake root view and a subject for each stream. One case should pause before layout, check that no link reaches the handler, then resume and check that exactly one does. Another should resume with a root that is already laid out and expect the link once the posted callback runs, without any layout event. A third should send a second crumb during the wait, once from each stream, and expect only the second crumb's link. The last should confirm that a crumb arriving in the foreground with nothing waiting is opened immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation breadcrumbs from two streams into a deep link to the download settings screen.
- * The restore stream is subscribed in onCreate and kept until onDestroy. Its crumbs go straight to
- * openDownloadDeepLink while resumed and otherwise wait in pendingCrumb. The breadcrumb stream is
+ * The restore stream is subscribed in onCreate and kept until onDestroy. The breadcrumb stream is
  * subscribed on every onResume and cleared on onPause, so it only delivers while the activity is
- * in the foreground. openDownloadDeepLink serializes the crumb to JSON, encodes it and appends it
+ * in the foreground. Crumbs of both streams go straight to openDownloadDeepLink while resumed with
+ * nothing waiting, and otherwise take the slot in pendingCrumb. A waiting crumb is opened after a
+ * resume, once the window is laid out, and stays in the slot if the activity pauses before that.
+ * openDownloadDeepLink serializes the crumb to JSON, encodes it and appends it
  * to a link string resource before passing it to the deep-link handler.
  */
 package app.behaviour
@@ -49,16 +51,21 @@
     private val startDisposables = CompositeDisposable()
 
     /**
-     * A single slot: if two crumbs arrive while paused, the second overwrites the first, and only
-     * the second reaches the next resume.
+     * A single slot: if a crumb arrives while another one is waiting, the newer overwrites the
+     * older, and only the newer is opened. The slot is emptied at the moment its crumb is opened,
+     * not when the opening is scheduled.
      */
     private var pendingCrumb: AnalyticsNavigationBreadCrumb? = null
     /**
-     * True from onResume until onPause. The onCreate subscription reads it to choose between
-     * opening a crumb now and deferring it.
+     * True from onResume until onPause. openOrDefer reads it to choose between opening a crumb now
+     * and deferring it.
      */
     private var resumed: Boolean = false
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The scheduled opening of pendingCrumb. It is set only while resumed with a crumb waiting, and
+     * it is cancelled in onPause.
+     */
+    private var deferredOpen: DeferredOpen? = null
 
     override fun onDestroy() {
         resumeDisposables.dispose()
@@ -73,27 +80,26 @@
 
     override fun onPause() {
         resumed = false
+        // Only the schedule is dropped. A crumb that was not opened yet waits for the next resume.
+        cancelDeferredOpen()
         resumeDisposables.clear()
     }
 
     override fun onResume() {
         resumed = true
-        // The slot is emptied before the listener is registered, so a deferred crumb is handed
-        // over once. The crumb goes to a listener on the root view's tree observer instead of
-        // being opened directly.
-        pendingCrumb?.let { crumb ->
-            pendingCrumb = null
+        // The crumb stays in its slot until it is opened, so a pause before that does not lose it.
+        if (pendingCrumb != null) {
             // The non-null assertion throws if the content view cannot be found.
-            val viewTreeObserver = activity.findViewById<View>(android.R.id.content)!!.rootView.viewTreeObserver
-            val listener = GlobalLayoutListener(this, crumb, viewTreeObserver, 0)
-            layoutListener = listener
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            val root = activity.findViewById<View>(android.R.id.content)!!.rootView
+            val scheduled = DeferredOpen(root)
+            deferredOpen = scheduled
+            scheduled.start()
         }
 
         // Resubscribed on each resume because onPause cleared the previous subscription.
         val disposable = subscribeObservableOnMainThread(
             this.breadcrumbBuilder.build(),
-            this::openDownloadDeepLink)
+            this::openOrDefer)
         MiscUtils.addDisposable(disposable, this.resumeDisposables)
     }
 
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * Entry point for the crumbs of both streams. A crumb is opened at once only while resumed with
+     * nothing waiting. Otherwise it takes the slot, where it replaces an older crumb. If an opening
+     * is already scheduled, that opening then picks up the newer crumb.
+     */
+    private fun openOrDefer(crumb: AnalyticsNavigationBreadCrumb) {
+        if (resumed && pendingCrumb == null)
+            openDownloadDeepLink(crumb)
+        else
+            pendingCrumb = crumb
+    }
+
+    /**
+     * Opens whatever crumb is in the slot when the scheduled opening fires.
+     */
+    private fun openPendingCrumb() {
+        cancelDeferredOpen()
+        val crumb = pendingCrumb ?: return
+        // Emptied first, so that a crumb arriving from now on is opened directly.
+        pendingCrumb = null
+        openDownloadDeepLink(crumb)
+    }
+
+    private fun cancelDeferredOpen() {
+        deferredOpen?.cancel()
+        deferredOpen = null
+    }
+
     override fun onFinish() {
     }
 
@@ -149,13 +183,10 @@
     }
 
     override fun onCreate(save: Bundle?) {
-        // Crumbs arriving while paused are kept until the next resume
-        val disposable = subscribeObservableOnMainThread(this.restoreBuilder.build()) {
-            if (this@DeepLinkBreadcrumbBehaviour.resumed)
-                this@DeepLinkBreadcrumbBehaviour.openDownloadDeepLink(it)
-            else
-                this.pendingCrumb = it
-        }
+        // Crumbs arriving while paused are kept until they can be opened after a resume
+        val disposable = subscribeObservableOnMainThread(
+            this.restoreBuilder.build(),
+            this::openOrDefer)
         // Kept in startDisposables, so it keeps running through pause and is cleared only in
         // onDestroy.
         MiscUtils.addDisposable(disposable, this.startDisposables)
@@ -172,4 +203,36 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    /**
+     * Triggers openPendingCrumb once the window of the given root view is laid out. It carries no
+     * crumb itself, so the slot can still change until it fires.
+     */
+    private inner class DeferredOpen(
+        private val root: View) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        fun start() {
+            // A window that is already laid out may not get another layout pass for a long time,
+            // so waiting for one would hold the crumb back.
+            if (root.isLaidOut && !root.isLayoutRequested)
+                root.post(this)
+            else
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            root.removeCallbacks(this)
+            // The observer is asked for again, because the one used in start is replaced when the
+            // root view is attached to its window.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            openPendingCrumb()
+        }
+
+        override fun run() {
+            openPendingCrumb()
+        }
+    }
 }
